The test for the splash's "not connected" path checks only one network combination: mobile disconnected with wifi connecting. It never covers a device that reports no mobile or wifi info while offline, or mobile that is only connecting. Its toast check can also pass on a toast left over from an earlier splash in the same loop. It should cover these cases and prove that each tap shows its own toast.

Today startStaysWithAToastWhileNothingIsConnected loops over the two splash and menu pairs. It calls network(State.DISCONNECTED, State.CONNECTING) once per pair, taps start, and checks that the latest toast text is "Please Connect to the internet to proceed", that nothing was started, and that the splash is not finishing. The connected test already passes null for mobile, but only together with wifi CONNECTED. A splash that checks wifi first and short-circuits never touches the missing mobile info there. So the offline path with missing info is untested. The network helper also cannot express missing wifi info, because it always builds a NetworkInfo for TYPE_WIFI.

The toast check has a second weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last, and nothing clears it between iterations of the loop. Suppose the first splash toasts and the second one silently does nothing. On the second pass the latest text is still the first splash's message, and the assertion passes. Comparing ShadowToast.shownToastCount() before and after each tap pins the toast to that tap. The count must grow by exactly one, which also catches a splash that toasts twice.

I turn the single call into a small table of mobile and wifi states and run every row for every pair. The table has the existing row (DISCONNECTED, CONNECTING), its mirror (CONNECTING, DISCONNECTED), no mobile info with wifi DISCONNECTED, and no info of either kind. In each of these rows neither network is connected, so the splash must stay and toast. For the last row the helper has to accept null for wifi the same way it already does for mobile. A null wifi state should then store no wifi info instead of building one. I don't add an overload or a separate helper, because the existing null-for-mobile convention reads naturally for both arguments and keeps every current call valid. Both existing calls pass a non-null wifi state, so they behave exactly as before.

Take the second pair under the current lines when its splash shows no toast. The first pair's tap left a toast, so getTextOfLatestToast still returns the expected text and the assertion passes wrongly. Under the new lines, shownToastCount before that tap is some n and after it still n, so the check for n + 1 fails. For the row with null mobile and wifi DISCONNECTED, a splash that dereferences the mobile info without a null check now throws during performClick. Before, no offline case reached that code.

The connected test and the launcher test are untouched. The existing toast-text, next-activity and isFinishing assertions keep their exact form and now run in every row, so no check is loosened. The comment about connecting wifi is widened to say that connecting on either network does not count, and that missing info must not crash the splash.

@@ -85,13 +85,26 @@
 
     @Test
     public void startStaysWithAToastWhileNothingIsConnected() {
+        // Each row is the mobile state, then the wifi state; null stands for a device that reports
+        // no info of that kind at all.
+        State[][] offline = {
+                {State.DISCONNECTED, State.CONNECTING},
+                {State.CONNECTING, State.DISCONNECTED},
+                {null, State.DISCONNECTED},
+                {null, null}};
         for (Class<?>[] pair : SPLASH_AND_MENU) {
-            // Neither network counts: wifi that is only connecting must not let the user through.
-            network(State.DISCONNECTED, State.CONNECTING);
-            Activity splash = tapStart(pair[0]);
-            assertEquals("Please Connect to the internet to proceed", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
+            for (State[] states : offline) {
+                // Neither network counts: a network that is only connecting must not let the user
+                // through, and missing info must not crash the splash.
+                network(states[0], states[1]);
+                int toastsBefore = ShadowToast.shownToastCount();
+                Activity splash = tapStart(pair[0]);
+                // The count proves this tap showed its own toast rather than an earlier case's.
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals("Please Connect to the internet to proceed", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(splash).getNextStartedActivity());
+                assertFalse(splash.isFinishing());
+            }
         }
     }
 
@@ -100,8 +113,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile == null ? null
                 : ShadowNetworkInfo.newInstance(DetailedState.IDLE, ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(DetailedState.IDLE, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
+        // A null wifi state stores no wifi info, like the null mobile state above.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi == null ? null
+                : ShadowNetworkInfo.newInstance(DetailedState.IDLE, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
     }
 
     private static Activity tapStart(Class<?> splashType) {
